When loading the draft list or deleting a draft fails, the draft screen tells the user but leaves nothing in the device log. Record both failures, and record every delete outcome with its row position and draft id, so that problems can be diagnosed. What the user sees must not change.

The observers turn results into UI and nothing else. When the list state is not a success, the observer calls `binding.stateLayout.toError()`. When `pair.first` is false, the user gets the "删除失败" hint and the row is rebound. Neither branch writes to the log, so a log taken after the event cannot show that a request failed or which draft was involved. The success branch deserves a record too, because `removeAt(pair.second)` trusts a position that was chosen before the request finished. If the list has changed since then, the wrong row could be removed, or the call could throw, without any hint as to why.

I want to log in the observers, because each outcome is already decided there and the adapter is at hand. The delete result carries only a Boolean and a position, so the draft id has to come from the adapter's items. Adding the id to the result would also work, but it would change what the view model publishes, which is too much for diagnostics. The messages therefore say which draft is at the row now, and do not claim that it is the draft the request was sent for. For the list failure I log only the fact, since the observer uses nothing from the state that explains the cause.

The lookup must not create a crash of its own. I use `getOrNull` and a safe cast, so a position past the end of the list logs a null id, and the failure branch still reaches `notifyItemChanged`. On success the message has to be written before `removeAt`, because afterwards the same position refers to another draft. It is then also in the log if the removal throws. Only the id is logged, never the draft's content.

Take a failed delete at position 2, where the row holds a draft with id 17. Today it produces the hint and the rebind only; with the change it also logs a warning that names row 2 and draft 17. If the list now has one item, the same result logs row 2 and null. A test should pin down both cases, and should check that a successful delete logs the id of the removed draft and not that of the one that moves into its place.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import edu.ralriria.android.base.BaseTitleActivity
@@ -27,6 +28,10 @@
  *
  */
 class DraftListActivity : BaseTitleActivity() {
+
+    private companion object {
+        const val LOG_TAG = "DraftListActivity"
+    }
 
     /**
      * Created lazily through bindViewModel on first access, which happens inside onCreate.
@@ -102,17 +107,25 @@
                     binding.stateLayout.toEmpty()
                 }
             } else {
+                Log.w(LOG_TAG, "Loading the draft list failed")
                 binding.stateLayout.toError()
             }
         })
         viewModel.delResult.observe(this, { pair ->
+            // The result carries only the row position, so the id logged below is that of the
+            // draft at this row now. It is null if the row no longer exists.
+            val item = adapter.getItems().getOrNull(pair.second) as? ProjectDraftBriefItem
+            val draftId = item?.data?.id
             if (pair.first) {
+                // Logged before the removal, after which the position refers to another draft.
+                Log.d(LOG_TAG, "Delete succeeded, row=${pair.second}, draft at row=$draftId")
                 QMUtil.successHint("已删除").observe(this) {}
                 // The item is removed from the backing list before the removal is signalled, so
                 // the adapter's count matches.
                 adapter.getItems().removeAt(pair.second)
                 adapter.notifyItemRemoved(pair.second)
             } else {
+                Log.w(LOG_TAG, "Delete failed, row=${pair.second}, draft at row=$draftId")
                 QMUtil.failHint("删除失败").observe(this) {}
                 adapter.notifyItemChanged(pair.second)
             }
